The boss fights exactly the same before and after it takes its first body or foot hit. The hurt frame plays, and then it goes back to the same slow shooting rhythm. A wounded boss should become more dangerous for the rest of the fight, so that finishing it feels urgent.

A hit that lands while the boss is firing should also interrupt that shot, rather than leaving it to resume once the hurt frame ends. Head shots, a second hit, the miss laugh and the return values of isShot must all behave as they do today.

The boss cycles through its SHOOTING pose on a wall-clock state machine. While AIMING, updateShootStatus rolls for a shot at most once every 1500 ms, and each roll fires with probability shootProbability, which is 0.6. A successful roll sets FIREING and restarts lastShootTime. The FIREING branch of changeStatus shows frame 1 until 200 ms have passed, then sets SHOOTSTATUS to 0 and restarts the timer. The lowered branch shows frame 2 while less than 500 ms have passed, and the final else branch returns the boss to AIMING.

Every one of those numbers except shootProbability is a literal. The only state that changes after the boss is wounded is isHurt, and that only decides whether the next body hit kills. Once the HURT branch has counted ten ticks and put the boss back into SHOOTING, its behaviour is identical to that of an unhurt boss.

The HURT return is also careless in how it resumes. Its own comment says SHOOTSTATUS keeps the value it had before the hit. If the player hits the boss in the middle of a flash, SHOOTSTATUS is still FIREING throughout the ten hurt ticks. The boss then comes back into SHOOTING with a stale FIREING state and a lastShootTime from before the hit. The FIREING branch shows the flash frame for one more tick, because the 200 ms have long passed, and only then lowers the gun. The board probably reads SHOOTSTATUS to decide whether the player is being shot, so a stale FIREING during HURT is also worth clearing. That part still has to be checked against the board code.

The feature is an enraged phase that starts at the first non-lethal hit. I turn the three tuning values of the cycle into per-boss fields: shootProbability, which already exists as a field, plus fireCheckInterval and gunLoweredTime. Their calm defaults are 0.6, 1500 and 500, exactly as today. A new private method, enrage, runs next to isHurt = true in the hurt branch of isShot. It swaps in the ENRAGED_ constants, which are 0.85, 800 ms and 250 ms, and sets SHOOTSTATUS to 0 so that any shot in progress is dropped. The 200 ms flash becomes a named constant but keeps its value in both moods. A longer or shorter flash would change how long the fire bitmap shows, and that is a presentation matter rather than aggression.

I considered a shorter route that checks isHurt inline at each comparison, writing something like isHurt ? 800 : 1500 in updateShootStatus and again in the lowered branch. That spreads the mood across three places and mixes it into the hit logic. Holding the current values in fields keeps each comparison in changeStatus a single expression. It also makes enrage the one place that defines what being enraged means.

I also rejected giving the boss more hit points. That would break the rule that the second body or foot hit kills. It would also change what isShot returns in the existing unit test, where a body hit, one changeStatus and then a foot hit must kill the boss and leave the next shot as NONE.

The HURT branch now resumes cleanly. When the tenth tick returns the boss to SHOOTING, it also sets SHOOTSTATUS to AIMING and lastShootTime to currentTime, and it shows Shoot1Bmp[0] as before. The first enraged roll therefore happens a full fireCheckInterval after the hurt frame ends. The player gets a short window to land the finishing hit, and then the faster rhythm starts.

Two more spots in the SHOOTING branch switch the boss to AIMING without choosing a frame. These are the first-tick branch guarded by the 5000 ms gap and the final else. Today that matters little, because the AIMING branch sets frame 0 on the following tick. It matters more for a boss that leaves HURT through a miss. The miss path in isShot sets SHOOTING directly while drawBitmap still holds hurtBmp, and a boss standing in ALIVE that is missed still holds AliveBmp. Setting drawBitmap to Shoot1Bmp[0] in both AIMING entries means the boss never keeps an unrelated frame for an extra tick. For the ALIVE-to-SHOOTING miss, that is the only visible change: the aiming frame appears one tick sooner.

Here is what a typical cycle looks like before and after. A calm boss that starts aiming at time t first rolls on a tick after t+1500. Each roll succeeds six times in ten, so the expected wait while aiming is about 1500 / 0.6, roughly 2.5 s. Add the 200 ms flash and the 500 ms lowered gun, and the cycle is about 3.2 s per shot. That is true today for every boss and, after the change, for every unhurt boss.

An enraged boss first rolls after t+800, and each roll succeeds at 0.85. The expected aiming time is about 0.94 s, which gives a cycle of roughly 0.94 + 0.2 + 0.25, about 1.4 s per shot. Per tick, a calm roll at t+1600 that draws 0.7 does not fire, since 0.7 is not below 0.6. An enraged roll that draws 0.7 does fire, since 0.7 is below 0.85.

Hits land as follows. A body hit during FIREING today leaves SHOOTSTATUS at FIREING for all ten HURT ticks. After the change, SHOOTSTATUS is 0 from the moment of the hit, and on the tenth tick it becomes AIMING with a fresh timer.

A miss during HURT now finds SHOOTSTATUS at 0. The boss passes through the first-tick branch if more than 5000 ms have passed since lastShootTime, and otherwise through either the lowered branch, if less than 250 ms have passed since lastShootTime, or the final else. Either way it is aiming again shortly afterwards. Because enrage runs only on the first hurt, which is guarded by isHurt, and nothing resets isHurt, the values cannot be applied twice or undone.

Several things stay the same. isShot keeps returning HEADSHOOT, BODYSHOOT, FOOTSHOOT, UNCOVER or NONE exactly as before, and sounds 2, 4 and 5 keep their triggers. The constructor call shape used by both boards does not change. The ALIVE branch does not need the enraged values, because nothing returns a hurt boss to ALIVE. Only the header comment, the class javadoc, the HURT branch comment and the comments beside the 1500, 200 and 500 literals go stale, so each of them gets rewritten to describe the fields.

A test should pin down several things. First, the existing sequence must still hold: a miss gives UNCOVER, a body hit gives BODYSHOOT, one changeStatus follows, a foot hit gives FOOTSHOOT, and the next shot gives NONE. Second, after one body hit and ten changeStatus calls, the boss must be in SHOOTING with SHOOTSTATUS equal to AIMING. Third, if the hit lands while SHOOTSTATUS is FIREING, SHOOTSTATUS must read 0 immediately after isShot returns. The fire rates themselves are random and clock-driven, so they are better checked by hand than asserted.

@@ -3,7 +3,9 @@
  * boss starts shooting after a chance roll, first made 15 s after construction and then retried
  * every 5 s. changeStatus is a time-driven state machine over ALIVE, SHOOTING, HURT and DEAD.
  * isShot uses head and body limits that depend on the pose and moves the boss into HURT or DEAD. A
- * miss inside its rectangle, a hurt and a death each play their own boss sound.
+ * miss inside its rectangle, a hurt and a death each play their own boss sound. The first hurt also
+ * enrages the boss: for the rest of the fight it rolls for shots more often, fires more readily and
+ * lowers its gun for less time between shots.
  */
 package com.prilevel.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * The boss, cut from the person3 sheet. A head hit kills it; its first body or foot hit only hurts
- * it, and the next such hit kills it. A miss inside its rectangle makes it laugh and shoot.
+ * it, and the next such hit kills it. A miss inside its rectangle makes it laugh and shoot. Once
+ * hurt, the boss is enraged and shoots noticeably faster until it dies.
  */
 public class PersonModel7 extends Person {
 	/**
@@ -44,7 +47,22 @@
 	 * The first wait is 15000 ms; after a failed roll it drops to 5000 ms.
 	 */
 	private long AliveToShootTime = 15000;
+	/**
+	 * The shooting cycle. A calm boss rolls for a shot every 1500 ms with a 0.6 chance and keeps
+	 * its gun lowered for 500 ms after each flash. enrage() switches all three to the ENRAGED_
+	 * values for the rest of the fight.
+	 */
 	private float shootProbability = 0.6f;
+	private long fireCheckInterval = 1500;
+	private long gunLoweredTime = 500;
+
+	private static final float ENRAGED_SHOOT_PROBABILITY = 0.85f;
+	private static final long ENRAGED_FIRE_CHECK_INTERVAL = 800;
+	private static final long ENRAGED_GUN_LOWERED_TIME = 250;
+	/**
+	 * The muzzle flash frame lasts this long in both moods.
+	 */
+	private static final long FIRE_FLASH_TIME = 200;
 
 	public PersonModel7(int anID, int positionID, float x, float y,
 			float width, float height, Board gameBoard) {
@@ -98,8 +116,10 @@
 		if (isHurt) {
 			killPerson();
 		} else {
-			// The first body or foot hit only hurts; the hurt frame shows for 10 ticks.
+			// The first body or foot hit only hurts and enrages the boss; the hurt frame shows for
+			// 10 ticks.
 			isHurt = true;
+			enrage();
 			personStatus = HURT;
 			// IntervalTime is the tick counter that the HURT branch of changeStatus counts up.
 			IntervalTime = 0;
@@ -120,10 +140,24 @@
 		SoundManager.playSound(2);
 	}
 
+	/**
+	 * Runs once, on the first body or foot hit. The boss stays alive but fights harder: it rolls
+	 * for a shot every 800 ms instead of 1500 ms, each roll fires with a 0.85 chance instead of
+	 * 0.6, and it lowers its gun for 250 ms instead of 500 ms between shots. A shot in progress is
+	 * dropped, so the boss is never left FIREING while it shows the hurt frame.
+	 */
+	private void enrage() {
+		shootProbability = ENRAGED_SHOOT_PROBABILITY;
+		fireCheckInterval = ENRAGED_FIRE_CHECK_INTERVAL;
+		gunLoweredTime = ENRAGED_GUN_LOWERED_TIME;
+		SHOOTSTATUS = 0;
+	}
+
 	private void updateShootStatus() {
 		currentTime = System.currentTimeMillis();
-		// At most one fire roll per 1500 ms; the timer restarts whether or not it fires.
-		if (currentTime - lastShootTime > 1500) {
+		// At most one fire roll per fireCheckInterval (1500 ms calm, 800 ms enraged); the timer
+		// restarts whether or not it fires.
+		if (currentTime - lastShootTime > fireCheckInterval) {
 			if (random.nextFloat() < shootProbability) {
 				SHOOTSTATUS = FIREING;
 				if (gameBoard.isHoldingOn()) {
@@ -154,33 +188,41 @@
 				}
 			}
 		} else if (personStatus == SHOOTING) {
-			// lastShootTime starts at 0, so the first SHOOTING tick starts aiming.
+			// lastShootTime starts at 0, so the first SHOOTING tick starts aiming. Every switch to
+			// AIMING shows the aiming frame, so a boss that a miss pushes into SHOOTING never
+			// keeps its standing or hurt frame for an extra tick.
 			if (currentTime - lastShootTime > 5000) {
 				lastShootTime = currentTime;
 				SHOOTSTATUS = AIMING;
+				drawBitmap = Shoot1Bmp[0];
 			} else if (SHOOTSTATUS == AIMING) {
 				updateShootStatus();
 				drawBitmap = Shoot1Bmp[0];
 			} else if (SHOOTSTATUS == FIREING) {
-				// The flash lasts 200 ms, then the gun is lowered for 500 ms.
+				// The flash lasts FIRE_FLASH_TIME, then the gun is lowered for gunLoweredTime
+				// (500 ms calm, 250 ms enraged).
 				drawBitmap = Shoot1Bmp[1];
-				if (currentTime - lastShootTime >= 200) {
+				if (currentTime - lastShootTime >= FIRE_FLASH_TIME) {
 					SHOOTSTATUS = 0;
 					lastShootTime = currentTime;
 				}
-			} else if (currentTime - lastShootTime < 500) {
-				// Frame 2, the gun lowered, is shown until 500 ms after the flash ended.
+			} else if (currentTime - lastShootTime < gunLoweredTime) {
+				// Frame 2, the gun lowered, is shown until gunLoweredTime after the flash ended.
 				drawBitmap = Shoot1Bmp[2];
 			} else {
 				SHOOTSTATUS = AIMING;
 				lastShootTime = currentTime;
+				drawBitmap = Shoot1Bmp[0];
 			}
 		} else if (personStatus == HURT) {
-			// Pre-increment: the tenth call after the hit returns the boss to SHOOTING.
-			// SHOOTSTATUS keeps the value it had before the hit.
+			// Pre-increment: the tenth call after the hit returns the boss to SHOOTING. It comes
+			// back aiming with a fresh timer, so the first enraged roll follows fireCheckInterval
+			// after the hurt frame ends instead of resuming a shot from before the hit.
 			if (++IntervalTime >= 10) {
 				IntervalTime = 0;
 				personStatus = SHOOTING;
+				SHOOTSTATUS = AIMING;
+				lastShootTime = currentTime;
 				drawBitmap = Shoot1Bmp[0];
 			}
 		} else if (personStatus == DEAD) {
